The /heads tests only exercise well-formed input. Nothing checks what happens when someone types a give with a non-numeric, fractional, negative or oversized id or amount. Nothing checks a search query made of characters like "(" or "[", holding an item that isn't one of the plug-in's heads while asking for info, or a bare "/heads give". The API tests never look up an id, name or texture that doesn't exist.

These are the inputs players and other plug-ins will actually send. The tests should fix the expected outcome for each of them:
- a single sensible reply
- no heads handed out
- no internal error
- no lookup pointing at the wrong head

The test class drives the command as the player Steve through helpers that return the reply lines, menu titles and item descriptions. It already checks a few bad inputs:
- "heads search" with no query answers with the usage line.
- "heads give Steve" with no id answers with the give usage line.
- "heads give Alex 1" answers that the player is not online.
- "heads give Steve 999" answers "No head with id 999".
- "heads info" with an empty hand answers "Hold a head of this plug-in in your main hand."

Apart from "heads whatever", which falls back to the help lines, everything else it sends is well-formed. The API test only asks for heads that exist: ids 1, 61 and 3, names "pig" and "Globe", and Sheep's texture.

That leaves the inputs most likely to break a command handler untested. Ids and amounts arrive as strings, and the handler probably parses them as ints. A word, a decimal, or a number beyond the int range can then throw instead of producing a reply. A zero or negative amount parses fine, but building a stack of zero or minus two heads is meaningless. Whether those requests are refused before anything reaches Steve's inventory is not pinned down anywhere.

Search is similar. A name match that is built as a pattern behind the scenes would fail on "(" or "[cow", while a plain contains check would not. Info with a stone, or with a plain player head that carries none of the plug-in's data, is the realistic case next to the empty hand, and only the empty hand is covered.

For give, I won't invent reply wordings the tests have never seen. For each malformed argument set I assert:
- exactly one reply line comes back;
- that line does not start with "Gave", the prefix of the success message "Gave 4x Cow to Steve";
- inventoryItem(0) stays null, because Steve starts empty in a fresh test, so nothing at all was handed out.

The argument sets are "Steve cow", "Steve 1.5", "Steve -1", "Steve 99999999999", "Steve 1 lots", "Steve 1 0", "Steve 1 -2" and "Steve 1 99999999999".

Take "heads give Steve 1 0". Today nothing says what it should do. Under the new case it must give one line, not a "Gave 0x Cow" success, and leave slot 0 empty. Take "heads give Steve 99999999999". The id overflows an int, so an unguarded parse probably throws and leaves a stack trace in the log. The new case requires one reply line and a clean log instead.

To catch internal errors I add a small helper that fails if the captured console log, read through console.toString() as the gate test already does, contains "Exception". Apart from the gate test's check for the loading line, the existing console checks only cover the console sender's own replies, via getConsoleMessages. An exception thrown while a player's command runs probably surfaces in the server log rather than as a reply, so the log is the right place to look. The helper is shared by the search, info and give cases so each can end with one call.

After the malformed gives, the new test runs "heads give Steve 1 2" and expects "Gave 2x Cow to Steve" with a stack of two Cows in slot 0. That proves the refusals didn't leave the command or the inventory in a broken state. It also confirms the earlier nulls mean "refused" rather than "inventoryItem cannot see slot 0".

I put these in their own test method rather than stretching the existing give test. That test ends by checking the non-op give against the x4 stack, and interleaving more gives there would muddy what each assertion refers to.

For search, I run "(", "[cow", "*" and a lone backslash, closing the inventory after each, then assert there is no internal error. I don't assert a title or slots, because whether an empty result opens a menu or answers in chat is not something the present lines decide. These sit after the existing cow assertions, so the earlier checks keep their meaning.

For info, I add the new cases after the console dispatch at the end of the test. At that point Steve's hand holds the Sheep head from the earlier give, and I replace it with a stone and then a bare PLAYER_HEAD ItemStack. Both must get the same sentence as the empty hand, which is an existing message and therefore safe to assert exactly.

Placing them earlier, before the give, would cause a problem. The Sheep would land beside the plain head instead of in the main hand, and the later info would fail for the wrong reason. This needs Material and ItemStack from Bukkit, a library the file already uses through ChatColor.

In the loading-gate test, I add "heads info" alongside the three commands already refused while the latch holds. Info needs the loaded heads to recognise the held item, so it should meet the same gate message rather than slipping past it.

In the help test, I add a bare "heads give" as op, expecting the give usage line. I place it after the two component checks. Those count back from the last component message, so any command sent before them would shift the indices they rely on.

For the API, I add a separate test so the hit test stays about hits. Nonexistent lookups must return null:
- getCachedHead(999) and getCachedHead(-1);
- getHeadFromId(999) and getHead(999);
- getHeadFromName and getHead with a name matching nothing;
- getHeadFromBase64 with "not a texture".

A caller gets null rather than an exception or some neighbouring head. Returning null is the usual contract for a miss, and the other plug-ins calling this API need something they can test for. I use a non-empty nonsense texture so the case rests on a real but unknown value.

Finally, the file's header comment lists what the tests cover. I extend it to mention malformed arguments, odd queries and empty lookups, so the comment stays true.

None of the existing assertions is loosened or removed. Every new check only adds a requirement the command or API has to meet.

@@ -2,11 +2,14 @@
  * Drives the /heads command on the test server as the player Steve and checks the replies, menu
  * titles, inventory items and clickable chat components. Each test calls the inherited start, then
  * uses run, title, slot and steve to send commands and read the resulting state. The tests cover
- * the loading gate, search, info, give, reload, help and the API's head lookups.
+ * the loading gate, search, info, give, reload, help and the API's head lookups, along with the
+ * malformed arguments, odd queries and lookups that match nothing which they must survive.
  */
 package net.jalrobex.heads;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -19,10 +22,19 @@
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.hover.content.Text;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 import standin.StandInInventory;
 
 class CommandTest extends PluginTestBase {
+
+    // Fails if anything was logged as an exception, which is how an unhandled error in a command
+    // shows up in the server log rather than in the sender's replies.
+    private void assertNoInternalError() {
+        String log = console.toString();
+        assertFalse(log.contains("Exception"), log);
+    }
 
     // A message Steve got as components, counted back from the last: its text, what clicking suggests and what hovering shows
     private String component(int back) {
@@ -56,6 +68,8 @@
             steve.setOp(true);
             // The loading gate refuses even an op's give.
             assertEquals(List.of("The heads are still loading, try again in a moment."), run("heads give Steve 1"));
+            // Info needs the loaded heads to recognise the held item, so it meets the same gate.
+            assertEquals(List.of("The heads are still loading, try again in a moment."), run("heads info"));
         } finally {
             // Counted down in finally so a failed assertion can't leave the loading task blocked.
             databaseGate.countDown();
@@ -86,6 +100,13 @@
         assertEquals("PLAYER_HEAD x1 \"Cow\" lore=[Id: 1 | Category: Animals]", slot(10));
         // Only one head matches "cow", so the result slot after it stays empty.
         assertEquals(null, slot(11));
+        steve.closeInventory();
+        // Queries made of characters that mean something to a pattern must not break the search.
+        for (String query : List.of("(", "[cow", "*", "\\")) {
+            run("heads search " + query);
+            steve.closeInventory();
+        }
+        assertNoInternalError();
         // the console has no menu to open: no internal error
         server.dispatch(server.getConsoleSender(), "heads search cow");
         // A console search answers nothing instead of failing.
@@ -111,6 +132,13 @@
         // the console holds nothing: no internal error
         server.dispatch(server.getConsoleSender(), "heads info");
         assertEquals(List.of(), server.getConsoleMessages());
+        // An item that isn't one of the plug-in's heads gets the same answer as an empty hand, even
+        // a plain player head without the plug-in's data.
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
+        assertEquals(List.of("Hold a head of this plug-in in your main hand."), run("heads info"));
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.PLAYER_HEAD));
+        assertEquals(List.of("Hold a head of this plug-in in your main hand."), run("heads info"));
+        assertNoInternalError();
     }
 
     @Test
@@ -127,6 +155,26 @@
         run("heads give Steve 1");
         // Without op, the give changes nothing: the slot still holds the same four heads.
         assertEquals("PLAYER_HEAD x4 \"Cow\" lore=[Id: 1 | Category: Animals]", inventoryItem(0));
+    }
+
+    @Test
+    void giveRefusesMalformedIdsAndAmountsWithoutAnInternalError() throws Exception {
+        start();
+        steve.setOp(true);
+        // Ids and amounts that are words, decimals, negative, zero or too large for a number must
+        // each get a single reply line that isn't a success, and hand out nothing at all.
+        for (String args : List.of("Steve cow", "Steve 1.5", "Steve -1", "Steve 99999999999", "Steve 1 lots",
+                "Steve 1 0", "Steve 1 -2", "Steve 1 99999999999")) {
+            List<String> reply = run("heads give " + args);
+            assertEquals(1, reply.size(), args + " -> " + reply);
+            assertFalse(reply.get(0).startsWith("Gave"), args + " -> " + reply);
+            // Steve started empty, so any head handed out would show up in the first slot.
+            assertNull(inventoryItem(0), args);
+        }
+        assertNoInternalError();
+        // A valid give afterwards still works, so none of the refusals left the command broken.
+        assertEquals(List.of("Gave 2x Cow to Steve"), run("heads give Steve 1 2"));
+        assertEquals("PLAYER_HEAD x2 \"Cow\" lore=[Id: 1 | Category: Animals]", inventoryItem(0));
     }
 
     @Test
@@ -165,6 +213,9 @@
         // back is the give line at index 6; each suggestion ends with a space.
         assertEquals("/heads search <query> -> /heads search  / Searches heads by name, tag or id", component(8));
         assertEquals("/heads give <player> <id> [amount] -> /heads give  / Gives heads to a player", component(6));
+        // Sent after the component checks, which count back from the last message. A bare give
+        // with no player at all answers with the usage line too.
+        assertEquals(List.of("Usage: /heads give <player> <id> [amount]"), run("heads give"));
     }
 
     @Test
@@ -183,4 +234,19 @@
         assertEquals("PLAYER_HEAD x1 \"Sheep\" lore=[Id: 3 | Category: Animals]", StandInInventory.describe(AdvancedHeadsAPI.getHeadFromBase64(sheep)));
     }
 
+    @Test
+    void apiReturnsNullForLookupsThatMatchNothing() throws Exception {
+        start();
+        // Ids outside the database, on either side, find nothing rather than a neighbouring head.
+        assertNull(AdvancedHeadsAPI.getCachedHead(999));
+        assertNull(AdvancedHeadsAPI.getCachedHead(-1));
+        assertNull(AdvancedHeadsAPI.getHeadFromId(999));
+        assertNull(AdvancedHeadsAPI.getHead(999));
+        // A name no head has finds nothing through either lookup.
+        assertNull(AdvancedHeadsAPI.getHeadFromName("No such head"));
+        assertNull(AdvancedHeadsAPI.getHead("No such head"));
+        // A texture no head has finds nothing instead of throwing.
+        assertNull(AdvancedHeadsAPI.getHeadFromBase64("not a texture"));
+    }
+
 }
